The rate-us dialog in settings leaves no trace when something goes wrong. If no store app can open the rating page, the exception is swallowed and only a toast appears, so the failure never reaches the log. If the dialog is created from the wrong kind of context, or the root view's layout parameters are not what the sizing code expects, the crash points at a bare cast with no explanation. I want the dialog's setup, its sizing, the user's clicks and the store launch to be logged, so these problems can be diagnosed. Behaviour must stay the same.

Creating a `RateUsDialog` does everything at once. The constructor stores the context and calls `initDialog`, which inflates the layout, binds the views with ButterKnife, sets the title and hides `tvSave`, then calls `setDialogMargin`. That method reads the display metrics, sizes `rootView` to 90% of the screen width, shows the dialog and makes the window background transparent. After that the only activity is the two click handlers: `onCancelClick` dismisses and `onSubmitClick` calls `launchMarket`.

None of these steps writes anything to the log. This matters most in `launchMarket`. When `startActivity` throws `ActivityNotFoundException`, the catch block shows a toast saying "unable to find market app" and discards the exception. The user sees a message that disappears after a few seconds, and anyone reading logcat sees nothing. The URI that failed is not recorded either. It is built from `_context.getPackageName()`, so it is the single most useful value when working out why no handler matched.

`setDialogMargin` has two casts that will crash without explanation. The first is `(SettingsOldActivity) _context`. The field's own comment says the context must be that activity, but nothing checks it. If a caller ever passes another activity or an application context, the result is a ClassCastException thrown from inside a constructor, and the stack trace does not say what was actually passed. The second is `(FrameLayout.LayoutParams) rootView.getLayoutParams()`, which assumes what the root's parent is. If the parent is anything else, it fails the same way.

I do not want to change what happens in those failure cases. The rule is to record more, not to behave differently. Before each cast I add an `instanceof` check that logs an error naming the class actually received, and then I let the original cast run as it does today. The exception type, the point where it is thrown and the caller's experience all stay the same. The only difference is that logcat now has a line just before the crash saying, for example, that a SettingsOldActivity context was expected and some other class was passed. An alternative is to catch the ClassCastException, log it and rethrow it. That would work too, but it puts the main code path inside a try block for a diagnostic purpose. The guard-then-cast form is flatter and matches how the file already guards `window`.

For the layout parameters I first read `rootView.getLayoutParams()` into a local of type `ViewGroup.LayoutParams`, so I can inspect it before the cast. `ViewGroup` is already imported, so no new import is needed for this. One edge case is null. Casting null does not throw, so today a null value would fail one line later with a NullPointerException on `layoutParams.width`. My check reports "null" in that case instead of calling `getClass()` on it, and the cast then goes through exactly as before and fails at the same place. The context check handles null the same way, although `Dialog`'s constructor would probably have rejected a null context already.

The window guard already exists. Today, when `getWindow()` returns null, the transparent background is skipped without a word. I add an else branch that logs a warning that the background was not applied. If the dialog ever appears with the default frame, this explains why. The existing comment says getWindow can return null and the change is guarded, which stays true, so it needs no change.

The sizing calculation gets a debug line with both the screen width and the computed root width. With a screen 1080 pixels wide, the current code silently sets the root to (int)(1080 * 0.90f) = 972. With the new line, logcat shows "Screen width 1080px, dialog root width 972px". The existing comment already uses the 1080 example, so the log output and the comment agree, which makes a layout complaint easy to check against the expected numbers. On a 720-pixel screen the log shows 648.

For `launchMarket` I log the URI before starting the activity and confirm once `startActivity` returns. In the catch block I log a warning that includes the URI and the exception as its throwable, so the stack trace is kept. The toast stays exactly as it is, with the same text and `Toast.LENGTH_LONG`. Take a device without a store app as the example. Today it shows the toast and nothing else. Afterwards it shows the same toast and logcat contains "No activity can handle store URI market://details?id=" followed by the package name, with the trace attached.

The click handlers each get a single debug line, so a log can show whether the user closed the dialog or pressed submit. Without this, a store launch in the log cannot be linked to a tap, and a dismissal cannot be told apart from the activity going away. `initDialog` gets one debug line naming the context class at the start of setup. That is the earliest place to record what the dialog was built with, before ButterKnife binding or the casts can fail.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is that class. I add a private static `TAG` constant holding the class name, so every line can be filtered together. It is private and static, so the generated view binding and the settings code that constructs the dialog are not affected. The binding only assigns `rootView`, `tvTitle` and `tvSave` and calls `onCancelClick` and `onSubmitClick`. Those names and signatures stay the same, and both methods still do exactly what they did, with one log call in front.

Levels follow what each event means. Clicks, the URI about to be launched and the computed width are debug. A successful store launch is info. The missing store handler and the null window are warnings, because the app recovers from both. The context and layout-parameter mismatches are errors, because a crash follows immediately. Nothing logged is sensitive: the package name is public, and class names and pixel widths reveal nothing about the user.

A test should check that the toast text and duration are unchanged when the store intent cannot be resolved, and that a warning is logged with the exception. Constructing the dialog with a context that is not a SettingsOldActivity should still throw ClassCastException, now preceded by an error line naming the real class. The normal path should log 972 as the root width when the screen is 1080 pixels wide.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.evbemex.lowcal.ui.settings.interactors.SettingsInteractor;
 
 public class RateUsDialog extends Dialog {
+
+    private static final String TAG = "RateUsDialog";
 
     /**
      * Used to start the store intent, show the toast and read display metrics; setDialogMargin
@@ -58,11 +61,13 @@
 
     @OnClick(R.id.ibRemove)
     public void onCancelClick() {
+        Log.d(TAG, "Close clicked, dismissing rate-us dialog");
         dismiss();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
+        Log.d(TAG, "Submit clicked, opening store page");
         launchMarket();
     }
 
@@ -71,9 +76,13 @@
         // the installed app.
         Uri uri = Uri.parse("market://details?id=" + _context.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Launching store page: " + uri);
         try {
             _context.startActivity(myAppLinkToMarket);
+            Log.i(TAG, "Store page activity started for " + uri);
         } catch (ActivityNotFoundException e) {
+            // The user still only sees the toast; the log keeps the URI and the stack trace.
+            Log.w(TAG, "No activity can handle store URI " + uri + ", showing toast", e);
             Toast.makeText(_context, "unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
@@ -82,6 +91,7 @@
     private void initDialog() {
         // This must come before setContentView, because requesting a window feature after the
         // content is set throws.
+        Log.d(TAG, "Initialising rate-us dialog for context " + _context.getClass().getName());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_us_settings);
         // Binding has to follow setContentView, since the views are looked up in the inflated
@@ -97,16 +107,30 @@
 
     private void setDialogMargin() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (!(_context instanceof SettingsOldActivity)) {
+            // The cast below still throws; this only records what was passed so the failure can
+            // be traced back to the caller.
+            Log.e(TAG, "setDialogMargin expects a SettingsOldActivity context but got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
         ((SettingsOldActivity) _context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // For example, a screen 1080 pixels wide gives a root width of (int)(1080 * 0.90) = 972
         // pixels.
         int width = (int) (displayMetrics.widthPixels * 0.90f);
+        Log.d(TAG, "Screen width " + displayMetrics.widthPixels + "px, dialog root width " + width + "px");
+        ViewGroup.LayoutParams rawLayoutParams = rootView.getLayoutParams();
+        if (!(rawLayoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Root layout params are "
+                    + (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         // This cast assumes the root's parent gives it FrameLayout parameters; otherwise it throws
         // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rawLayoutParams;
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP;
+        Log.d(TAG, "Showing rate-us dialog");
         show();
         Window window = getWindow();
         rootView.setLayoutParams(layoutParams);
@@ -115,6 +139,8 @@
             // A transparent window background removes the default dialog frame, so only the root
             // layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog window is null, transparent background not applied");
         }
     }
 
